Leaving a group is confirmed unreliably on the team chat screen. If the team update arrives before the server's reply, the exit completes twice, with a second toast and a second history clean-up. If membership data is slow, the user is told after two seconds that leaving failed, and a later update no longer closes the chat. A removed team is not treated as an exit either.

Each exit should complete exactly once, whatever order the signals arrive in. Once the server has accepted it, late confirmation should still count, and the failure message should wait until membership has been checked several times.

Leaving the group has two endings today. One is in `onUpdateTeams`, which finishes the exit when the updated team has `isMyTeam` false and `exitGroup` is true. The other is `runnableExitGroup`, posted 2000 ms after the server accepts the request, which looks at the cached team and either finishes the exit or announces failure. Both carry their own copy of the same work: the toast, the `exitGroupSuccessfully` message and three calls that clear the history, the recent contact and the unread count.

The two are kept apart only by `removeCallbacks` in the observer. That works when the fallback is already queued, and does nothing when it is not. Nothing in the success path records that the exit is over, because `exitGroup` stays true afterwards.

Take an exit where the team update arrives 300 ms after the request and the server reply at 500 ms. Under the present lines the observer finishes the exit at 300 ms, with no callback queued to remove. The reply then posts the runnable, which fires at about 2500 ms, sees a team that is not mine and a flag still true, and does everything a second time. With the new lines the reply reaches `onAccepted`, finds `finished` set and returns, so there is one toast, one message and one clean-up.

The same gap shows if two updates for the team arrive one after the other while `isMyTeam` is false. The observer runs its ending for each of them. In the new code `finishExit` checks `finished` first, so the second update only refreshes the team info.

The opposite failure is the slow one. Say the server accepts at 0 ms and the membership change reaches the client at 3500 ms. Today the runnable looks once at 2000 ms, still finds a member, sets `exitGroup` to false and shows "退出失败,请稍后重试". When the update comes at 3500 ms the flag is down, so the user stays in the chat of a group they have in fact left. With the change, the check at 2000 ms leads to another one later, and the update at 3500 ms finishes the exit in between.

A missing cached team is misread too. `team?.isMyTeam == false` is false when `team` is null, so a team that has dropped out of the cache lands in the failure branch. `onRemoveTeam` has the matching gap: it passes the removed team to `updateTeamInfo` and never considers that an exit may be waiting for exactly this. I treat a removal of this team as the end of an open exit. A missing cache entry alone I treat as unknown, so it leads to a fetch rather than a verdict.

The cause behind all of this is that the state of an exit is spread over one boolean and a queued callback, while four kinds of signal can arrive in any order. I put the rules in one private inner class, `GroupExitTracker`, to which the request, the reply, the observers and the checks report. I could clear `exitGroup` on success instead, but the late reply would still post the runnable, which would then take the failure branch and tell a user who has left that leaving failed.

`exitGroup` itself stays a public variable with its present meaning: true from the request, false after a failure, still true after success. Other code may read it, so I do not narrow its visibility or make it drop on success. What is new lives in the tracker: whether the server has accepted, whether the exit is finished, and how many checks have run.

Acceptance is remembered separately because it must survive giving up. After the last check `exitGroup` goes false so that it reports the failure as it does now, but `accepted` remains, and `finishExit` opens for either one. This also covers a user who tries again after the failure message. If the second request is refused, perhaps because the first one did work, a late update can still close the screen. An exit that was never accepted and whose request failed is still ignored by later updates, as today.

Each check looks at the cached team first, exactly as the fallback does, and only then asks `fetchTeamById` for a fresh copy. The cache can be the very thing that lags, so reading it three times in a row would be a weak confirmation. A failed fetch, or one that yields no team, says nothing about membership, so it only counts as an inconclusive check. I would rather not interpret the result code, since its values for a group the user has left still have to be checked against the SDK.

The first check keeps the 2000 ms delay, so the ordinary fallback is as quick as before when the cache is right. Later checks wait another 2000 ms after the fetch returns, and after three of them the existing failure text appears. That means the message now comes after at least 6000 ms instead of 2000. I accept the delay, because an early message is wrong whenever the confirmation is merely late.

Overlap needs some care. A new request stops queued checks and puts the count back to zero, and a fetch callback that finds a zero count does not queue anything, so a leftover inconclusive answer from an earlier attempt cannot drive the new one before its first check. The same zero covers an update that finishes the exit while a fetch is still out. Scheduling always removes the queued check before posting, so there is never more than one waiting.

I do not cancel the checks when the observers are unregistered. The present fallback also runs on if the user walks away within its delay, and it may then be the only thing left that clears the history. The cost is that a failure toast can appear on another screen a few seconds later, which can already happen today.

A test should pin the orderings rather than the timings alone: update before reply, reply before update, two updates, and removal only, each giving exactly one `exitGroupSuccessfully` and one clean-up. It should also cover three inconclusive checks giving one failure toast and a false `exitGroup`, an update after that still finishing the exit, and a refused first request followed by a non-member update doing nothing. A fake team provider and a controllable main handler are probably enough for that.

@@ -4,8 +4,8 @@
  * current. Server replies are routed by a numeric tag to parseJSONObjectData: the share and notice
  * floating bars, closing a bar, sharing to the group, leaving the group, custom expressions and
  * image preview. Results reach the screen through sendMessageToContext keys and LiveData fields.
- * Leaving the group finishes either in the team-update observer or in a delayed fallback check,
- * whichever runs first.
+ * Leaving the group is followed by GroupExitTracker, which finishes the exit once, on the first
+ * team update, team removal or delayed membership check that confirms it.
  */
 package com.welvefen.nim.business.session.activity
 
@@ -33,6 +33,17 @@
 import androidx.lifecycle.MutableLiveData
 import org.json.JSONObject
 
+/**
+ * Milliseconds from the accepted exit to the first membership check, and from an inconclusive
+ * check to the next one.
+ */
+private const val EXIT_CHECK_INTERVAL = 2000L
+
+/**
+ * Inconclusive membership checks after which the exit is reported as failed.
+ */
+private const val MAX_EXIT_CHECKS = 3
+
 class ViewModelOfTeamMessageActivity(mApplication: Application, intent: Intent):
     BaseMessageActivityViewModel(mApplication, intent) {
 
@@ -51,8 +62,9 @@
     var team: Team? = null
 
     /**
-     * Set by exitGroup() and cleared when that request fails. Both the fallback runnable and
-     * onUpdateTeams require it before treating "not my team" as a successful exit.
+     * Set by exitGroup() and cleared when that request fails or when the membership checks run
+     * out. It stays true after a successful exit. GroupExitTracker keeps it up to date and holds
+     * the rest of the exit state.
      */
     var exitGroup = false
 
@@ -76,26 +88,9 @@
     val dialogExitGroup: ViewModelOfDialogExit by lazy { ViewModelOfDialogExit(this) }
 
     /**
-     * Fallback run 2000 ms after the server accepts the exit. It checks the cached team itself in
-     * case no team update arrived. If onUpdateTeams has already handled the exit, it removes this
-     * callback first.
-     */
-    private val runnableExitGroup = Runnable {
-        val team = NimUIKit.getTeamProvider().getTeamById(sessionId)
-        if (team?.isMyTeam == false && exitGroup) {
-            showShortToast("已退群")
-            sendMessageToContext("exitGroupSuccessfully")
-            NIMClient.getService(MsgService::class.java)
-                .clearChattingHistory(sessionId, SessionTypeEnum.Team)
-            NIMClient.getService(MsgService::class.java)
-                .deleteRecentContact2(sessionId, SessionTypeEnum.Team)
-            NIMClient.getService(MsgService::class.java)
-                .clearUnreadCount(sessionId, SessionTypeEnum.Team)
-        } else {
-            exitGroup = false
-            showShortToast("退出失败,请稍后重试")
-        }
-    }
+     * Everything that can start, confirm or fail an exit is reported to this one object.
+     */
+    private val groupExit = GroupExitTracker()
 
     /**
      * Pending delayed bar posts. They are kept so that a newer bar for the same slot can cancel
@@ -205,11 +200,11 @@
 
     /**
      * The leading 3 matches the tag-3 branches. Only the server request happens here; leaving is
-     * confirmed later by a team update or runnableExitGroup.
+     * confirmed later by a team update, a team removal or a membership check of groupExit.
      */
     fun exitGroup() {
         urlType = 3
-        exitGroup = true
+        groupExit.onRequested()
         getData(arrayOf<Any?>(3, AccountInfo.getLoginId(), sessionId))
     }
 
@@ -282,10 +277,10 @@
     }
 
     override fun onLoadingFailed(message: String, url: String?, params: Map<*, *>?, tag: Any?, vararg others: Any?) {
-        // A failed exit request clears the flag, so a later team update is not mistaken for a
-        // completed exit.
+        // After a failed exit request, a later team update is not mistaken for a completed exit,
+        // unless the server had already accepted an earlier request.
         if (tag == 3) {
-            exitGroup = false
+            groupExit.onRequestFailed()
         }
         // Failures for these tags are dropped silently. Other tags go to the base handler.
         if (tag == 0 || tag == 1 ||tag == 30 || tag == 31) {
@@ -312,9 +307,9 @@
                     showDialogShare.setValue(false)
                     showShortToast(data.optString("msg"))
                 }
-                // The exit is not confirmed here. runnableExitGroup checks team membership 2000 ms
-                // later unless a team update settles it first.
-                3 -> NetworkHelper.mainHandler.postDelayed(runnableExitGroup, 2000)
+                // The exit is not confirmed here. Membership checks follow, unless a team update
+                // or removal settles it first or has already done so.
+                3 -> groupExit.onAccepted()
                 30, 31 -> {
                     addMyCustomExpression(data)
                     // Returns before dismissLoadingDialog, matching onStartLoading, which skipped
@@ -332,7 +327,7 @@
                 return
             }
             if (tag == 3) {
-                exitGroup = false
+                groupExit.onRequestFailed()
             }
             showShortToast(data.optString("msg"))
         }
@@ -410,20 +405,8 @@
                 // then the loop stops.
                 if (team.id == this@ViewModelOfTeamMessageActivity.team?.id) {
                     updateTeamInfo(team)
-                    // The normal exit path: once membership is gone, the fallback runnable is
-                    // cancelled and the session history, recent contact and unread count are
-                    // cleared.
-                    if (!team.isMyTeam && exitGroup) {
-                        NetworkHelper.mainHandler.removeCallbacks(runnableExitGroup)
-                        showShortToast("已退群")
-                        sendMessageToContext("exitGroupSuccessfully")
-                        NIMClient.getService(MsgService::class.java)
-                            .clearChattingHistory(sessionId, SessionTypeEnum.Team)
-                        NIMClient.getService(MsgService::class.java)
-                            .deleteRecentContact2(sessionId, SessionTypeEnum.Team)
-                        NIMClient.getService(MsgService::class.java)
-                            .clearUnreadCount(sessionId, SessionTypeEnum.Team)
-                    }
+                    // The normal exit path: once membership is gone, an open exit is finished.
+                    groupExit.onTeamUpdated(team)
                     break
                 }
             }
@@ -433,9 +416,10 @@
                 return
             }
             // A removed team is still passed to updateTeamInfo, so the screen receives its final
-            // state.
+            // state. The removal also confirms an exit that is still open.
             if (team.id == this@ViewModelOfTeamMessageActivity.team?.id) {
                 updateTeamInfo(team)
+                groupExit.onTeamRemoved()
             }
         }
     }
@@ -519,6 +503,141 @@
     }
 
     /**
+     * Follows an exit from the request to its end. The server reply, team updates, a team removal
+     * and the membership checks are reported here in whatever order they come, and the exit is
+     * finished at most once per request.
+     */
+    private inner class GroupExitTracker {
+
+        /**
+         * True once the server has accepted an exit. It outlives checks that ran out, so a team
+         * update that comes late still finishes the exit.
+         */
+        private var accepted = false
+
+        /**
+         * True once the exit has been finished. Until the next request, whatever else confirms it
+         * is ignored.
+         */
+        private var finished = false
+
+        /**
+         * Checks started for the current exit. It is 0 before the first check and after the checks
+         * have been stopped.
+         */
+        private var checkCount = 0
+
+        private val runnableCheck = Runnable { checkMembership() }
+
+        fun onRequested() {
+            stopChecks()
+            finished = false
+            exitGroup = true
+        }
+
+        /**
+         * A team update can overtake the server reply. The exit is then finished already, and
+         * there is nothing left to confirm.
+         */
+        fun onAccepted() {
+            if (finished) {
+                return
+            }
+            accepted = true
+            stopChecks()
+            scheduleCheck()
+        }
+
+        /**
+         * Covers both a request that did not get through and one that the server refused. An
+         * earlier acceptance is kept, since that exit may still be confirmed.
+         */
+        fun onRequestFailed() {
+            exitGroup = false
+        }
+
+        fun onTeamUpdated(team: Team) {
+            if (!team.isMyTeam) {
+                finishExit()
+            }
+        }
+
+        fun onTeamRemoved() {
+            finishExit()
+        }
+
+        private fun scheduleCheck() {
+            // At most one check is ever waiting.
+            NetworkHelper.mainHandler.removeCallbacks(runnableCheck)
+            NetworkHelper.mainHandler.postDelayed(runnableCheck, EXIT_CHECK_INTERVAL)
+        }
+
+        private fun stopChecks() {
+            NetworkHelper.mainHandler.removeCallbacks(runnableCheck)
+            checkCount = 0
+        }
+
+        /**
+         * The cached team is enough when it already shows that membership is gone. Otherwise the
+         * cache may be missing or out of date, so the team is fetched again before deciding.
+         */
+        private fun checkMembership() {
+            checkCount++
+            val cachedTeam = NimUIKit.getTeamProvider().getTeamById(sessionId)
+            if (cachedTeam?.isMyTeam == false) {
+                finishExit()
+                return
+            }
+            NimUIKit.getTeamProvider().fetchTeamById(sessionId) { success, team, code1 ->
+                if (success && team != null && !team.isMyTeam) {
+                    finishExit()
+                } else if (checkCount > 0) {
+                    // A count of 0 means that the checks were stopped while the fetch was running.
+                    checkAgainOrGiveUp()
+                }
+            }
+        }
+
+        private fun checkAgainOrGiveUp() {
+            if (checkCount < MAX_EXIT_CHECKS) {
+                scheduleCheck()
+                return
+            }
+            stopChecks()
+            exitGroup = false
+            showShortToast("退出失败,请稍后重试")
+        }
+
+        /**
+         * Does nothing when no exit is open, for example when another member's action removed the
+         * user from the group, or when the exit has been finished before.
+         */
+        private fun finishExit() {
+            if (finished || !(exitGroup || accepted)) {
+                return
+            }
+            finished = true
+            accepted = false
+            stopChecks()
+            showShortToast("已退群")
+            sendMessageToContext("exitGroupSuccessfully")
+            clearSessionRecords()
+        }
+
+        /**
+         * Clears the session history, the recent contact and the unread count.
+         */
+        private fun clearSessionRecords() {
+            NIMClient.getService(MsgService::class.java)
+                .clearChattingHistory(sessionId, SessionTypeEnum.Team)
+            NIMClient.getService(MsgService::class.java)
+                .deleteRecentContact2(sessionId, SessionTypeEnum.Team)
+            NIMClient.getService(MsgService::class.java)
+                .clearUnreadCount(sessionId, SessionTypeEnum.Team)
+        }
+    }
+
+    /**
      * Confirmation dialog for leaving the group. The left, bold option closes the dialog and
      * starts exitGroup; the right option only closes it.
      */
